Logos that are not square come out badly once they are shaped for the circle container. On a caller's view the logo is squeezed into the circle and loses its proportions. The map logo is built by padding an image view nobody ever sees, using raw pixel differences that can exceed the 26dp square itself.

Both kinds should follow one rule: the whole logo, in proportion, centred on a square before the circle is applied. Map logos keep their 26dp size, mask background and callbacks, and rectangle logos on a caller's view stay as they are.

Two paths turn a downloaded bitmap into a shaped logo here, and they treat a non-square image differently. `loadLogoBitmap` passes the downloaded bitmap straight to `buildBitmapDrawable`. `loadMapLogoBitmap` first draws it into a detached 26dp `AppCompatImageView`, turns that view into a bitmap, and only then rounds it. I want one placement rule that serves both.

The visible fault is in the first path. `buildBitmapDrawable` creates a `RoundedBitmapDrawable`, and for the circle style it probably just marks it as circular. As I know that class, a circular drawable takes the largest square in its bounds and scales the bitmap's width and height to it independently. A square bitmap survives that, but any other shape is squashed along its longer side.

Take a 120x80 logo in a circle container on a caller's view. Today the drawable has a 120x80 shape, the circle occupies an 80x80 square in the middle, and the 120 pixels of width are pressed into 80. The logo is two thirds of its proper width while its height is untouched. Text and round marks show that at once.

With a square canvas in between, the same logo goes onto a 120x120 transparent bitmap. The scale is the smaller of 120/120 and 120/80, so 1, and the logo sits from 20 to 100 vertically at full width. The circular drawable then receives equal sides and has nothing to distort. The mask background shows through the bars above and below.

The map path does not squash, because the bitmap taken from its view should already be square. Its weakness is how it gets there. `adjustImageViewForBitmap` pads by the full difference between the bitmap's width and height on both sides, although centring needs only half of it on each, and it compares bitmap pixels with a view whose size is fixed in dp.

At a density of 3 the view is 78 pixels square. Glide fits the image to the view before the listener runs, so a three-to-one logo arrives as 78x26. For a uniform bitmap in the rectangle style the offset is 52, and two of those leave a content height of minus 26. As I read `ImageView`, the matrix still centres the logo, because centre-crop falls back to the width scale and drawing is not clipped to the padding. So the picture is probably right, but only through a negative height.

For that bitmap the direct calculation is short: the scale is the smaller of 78/78 and 78/26, so 1, and the top is (78 - 26) / 2, which is 26. A square bitmap fills the square, which is what centre-crop gives it now. The uniform branch and the default fit-centre branch therefore come down to the same placement, and the loader no longer needs the uniformity check for it.

I considered keeping the view and halving the offset. That would tidy the map path but do nothing for the caller's view, and a widget would still be measured and laid out just to compute a rectangle. Altering the scale type on the caller's view is no better: the layout owns that setting, and the squeeze happens inside the drawable anyway. Drawing on a `Canvas` gives both paths the same helper.

Without the view, Glide needs another target and a size. `preload(side, side)` keeps the existing listener and delivers it on the main thread, which `submit` would not do. The listener already returns true in both outcomes, so the target itself has no work. I ask for `fitCenter()` explicitly because loading into an `ImageView` with the default scale type applies that transformation on its own, and the background factory should keep receiving an image of the same size.

The background stays a separate layer. On the map it is built from the downloaded bitmap with the same arguments as before, given bounds covering the square, and drawn before the logo, matching the order a view uses. On a caller's view it is still set on the view from the original bitmap, so adding transparent bars cannot influence how it is chosen. If the factory ever returns a drawable with its own padding, a view would have taken that padding on; that probably does not happen here, but it deserves a check.

Drawing on a software canvas brings one hazard to `loadLogoBitmap`: Glide can hand out hardware bitmaps, and such a canvas refuses them. The helper therefore copies anything that is not `ARGB_8888` before drawing. That costs a copy for some other formats too, but it avoids an API level check and works the same for both paths. The new square also takes over the source bitmap's density on the caller's view, so its longer side keeps its intrinsic size.

I leave some behaviour alone on purpose. A square bitmap in the circle style is returned untouched, and so is every bitmap in the rectangle style on a caller's view, so those cases allocate nothing new. Corners of a wide logo can still fall outside the circle: in the 120x80 case they lie about 72 pixels from the centre against a radius of 60. Shrinking every logo to fit entirely inside would be a design decision, and it would make square logos noticeably smaller.

Callers do not have to change. The featured callout view holder passes its image view and a url to `loadLogoBitmap`, and the offers map marker view calls `loadMapLogoBitmap`; both signatures stay as they are. One effect to check in layouts is that a circle logo's drawable is now square, so an image view that wraps its content could grow along the shorter side. A fixed-size logo view is unaffected, and that is probably the usual setup.

A test should pin the placement with real bitmaps. In the circle style, a solid 120x80 source on a caller's view should give a 120x120 bitmap with transparent rows above 20 and below 100, while an 80x80 source should come back as the same instance. In the rectangle style a 120x80 source should keep its shape. For the map, the delivered drawable should hold a bitmap of 26dp on each side with a wide logo centred in it, and a failed load should still reach `onError`.

@@ -1,20 +1,21 @@
 /*
  * Loads remote logo images with Glide and shapes them to the current logo container style.
  * loadLogoBitmap sets the result on a caller's view, with a mask background behind it.
- * loadMapLogoBitmap instead draws into an offscreen 26dp view, converts that view to a bitmap and
- * hands the rounded result to a callback. Both paths share one LogoBitmapChecker between the
- * padding check and LogoBackgroundFactory, and both apply the corner shape through
- * buildBitmapDrawable.
+ * loadMapLogoBitmap instead draws the mask background and the logo onto a 26dp square bitmap and
+ * hands the rounded result to a callback. Both paths place a logo on a square through drawOnSquare
+ * (the caller's view only for non-square logos in the CIRCLE style), and both apply the corner
+ * shape through buildBitmapDrawable.
  */
 package com.solsaren.poweredby.ui.common.logo
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -24,8 +25,6 @@
 import com.bumptech.glide.request.target.Target
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.dp
-import com.solsaren.poweredby.ui.common.extensions.toBitmap
-import kotlin.math.absoluteValue
 
 internal class LogoBitmapLoader {
     private val bitmapChecker by lazy { LogoBitmapChecker() }
@@ -42,10 +41,10 @@
         onSuccess: (Drawable) -> Unit = {},
         onError: (Exception?) -> Unit = {},
     ) {
-        // The offscreen view is also Glide's target, but both listener methods return true, so
-        // Glide never sets the bitmap on it itself.
-        val imageView = buildImageViewWith(context)
-        Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+        // No view is involved, so the size and the fit are requested explicitly. Both listener
+        // methods return true, so the preload target only supplies the size.
+        val side = 26.dp
+        Glide.with(context).asBitmap().load(url).fitCenter().listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean,
             ): Boolean {
@@ -59,23 +58,22 @@
                 resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean,
             ): Boolean {
                 resource?.let { bitmap ->
-                    adjustImageViewForBitmap(bitmap, imageView)
-                    imageView.setImageBitmap(bitmap)
-                    imageView.background = backgroundFactory.buildBackgroundFrom(context, bitmap, isLogo = false, isMapLogo = true)
-                    val viewBitmap = imageView.toBitmap()
-                    // Rounding is applied to the converted view bitmap rather than to the
-                    // downloaded one.
-                    val bitmapDrawable = buildBitmapDrawable(imageView.resources, viewBitmap)
+                    val background = backgroundFactory.buildBackgroundFrom(context, bitmap, isLogo = false, isMapLogo = true)
+                    // Rounding is applied to the composed square rather than to the downloaded
+                    // bitmap.
+                    val squareBitmap = drawOnSquare(bitmap, side, background)
+                    val bitmapDrawable = buildBitmapDrawable(context.resources, squareBitmap)
                     onSuccess(bitmapDrawable)
                 }
                 return true
             }
-        }).into(imageView)
+        }).preload(side, side)
     }
 
     /**
      * Shows the image in the caller's view with a mask background; a failed load leaves the view
-     * as it was, since that listener does nothing and returns true.
+     * as it was, since that listener does nothing and returns true. The background is chosen from
+     * the downloaded bitmap, before any squaring for the CIRCLE style.
      */
     internal fun loadLogoBitmap(imageView: ImageView, url: String) {
         Glide.with(imageView).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
@@ -97,7 +95,7 @@
             ): Boolean {
                 resource?.let { bitmap ->
                     imageView.background = backgroundFactory.buildBackgroundFrom(imageView.context, bitmap, isLogo = true)
-                    val bitmapDrawable = buildBitmapDrawable(imageView.resources, bitmap)
+                    val bitmapDrawable = buildBitmapDrawable(imageView.resources, squareForCircle(bitmap))
                     imageView.setImageDrawable(bitmapDrawable)
                 }
                 return true
@@ -106,31 +104,44 @@
     }
 
     /**
-     * Measuring with EXACTLY specs and laying out at the origin gives the detached view a fixed
-     * 26dp square size without a parent.
+     * A circular RoundedBitmapDrawable squeezes a non-square bitmap into its circle, so the CIRCLE
+     * style gets a transparent square as long as the longer side. Other bitmaps pass unchanged.
      */
-    private fun buildImageViewWith(context: Context) =
-        AppCompatImageView(context).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(26.dp, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(26.dp, View.MeasureSpec.EXACTLY))
-            layout(0, 0, measuredWidth, measuredHeight)
+    private fun squareForCircle(bitmap: Bitmap): Bitmap {
+        if (currentLogoStyle != LogoImageLoader.LogoContainerStyle.CIRCLE || bitmap.width == bitmap.height) {
+            return bitmap
         }
+        // Keeping the density keeps the intrinsic size of the longer side.
+        return drawOnSquare(bitmap, maxOf(bitmap.width, bitmap.height)).apply { density = bitmap.density }
+    }
 
     /**
-     * Applies only to the RECTANGLE style with a uniform bitmap: the shorter sides get padding
-     * equal to the size difference, so a 120x80 bitmap gets 40 px top and bottom. A square bitmap
-     * gets no padding but still switches to CENTER_CROP.
+     * Draws the optional background over the whole square and the complete logo centred on top.
      */
-    private fun adjustImageViewForBitmap(resource: Bitmap, imageView: ImageView) {
-        if (currentLogoStyle == LogoImageLoader.LogoContainerStyle.RECTANGLE && bitmapChecker.isUniform(resource)) {
-            if (resource.width > resource.height) {
-                val offset = (resource.width - resource.height).absoluteValue
-                imageView.setPaddingRelative(imageView.paddingStart, offset, imageView.paddingEnd, offset)
-            } else if (resource.height > resource.width) {
-                val offset = (resource.width - resource.height).absoluteValue
-                imageView.setPaddingRelative(offset, imageView.paddingTop, offset, imageView.paddingBottom)
-            }
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+    private fun drawOnSquare(bitmap: Bitmap, side: Int, background: Drawable? = null): Bitmap {
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        background?.let {
+            it.setBounds(0, 0, side, side)
+            it.draw(canvas)
         }
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) bitmap else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        canvas.drawBitmap(source, null, buildCenteredBounds(bitmap, side), Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * Scales the bitmap to fit the square in proportion, so a 120x80 bitmap on a 120 px square
+     * leaves 20 px free at the top and at the bottom.
+     */
+    private fun buildCenteredBounds(bitmap: Bitmap, side: Int): RectF {
+        val scale = minOf(side.toFloat() / bitmap.width, side.toFloat() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (side - width) / 2f
+        val top = (side - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun buildBitmapDrawable(resources: Resources, resource: Bitmap): RoundedBitmapDrawable {
